Tapping send in the bottom input dialog always closes it, even when nothing useful happened. A blank or whitespace-only field hands an empty string to the listener, and with no listener registered the text goes nowhere, yet the dialog closes as if it had been sent. In both cases the dialog should stay open, keep what was typed and show a short message on the field saying why nothing was sent. The listener should no longer receive empty text. An old message must not survive clearing the field or showing the dialog again. Successful sends and the close icon behave as before.

The send handler does three things in a row without looking at any of them: it trims the field's text, calls the listener through a safe call, and dismisses. Nothing between the trim and the dismiss asks whether there is anything to deliver or anyone to deliver it to. So the user sees the same outcome, a closing dialog, for a real send and for two cases where the send is meaningless or never happens.

The first case is blank input. With a field holding three spaces, the present lines compute an empty string, call editData with it and close. The listener then has to work out for itself that an empty string means the user tapped too early, and as soon as it returns the dialog, the only place where that could be fixed, is dismissed. With the new lines the same three spaces still trim to an empty string, but editData is not called, the field shows 请输入内容后再发送 and the dialog remains.

The second case is a missing listener. The field is nullable and starts as null, so the safe call quietly does nothing and the following dismiss runs anyway. Typing "  abc " with no listener set closes the dialog today, and "abc" reaches nobody. Under the new lines the user gets 暂时无法发送，请稍后重试 and the text stays in front of them. With a listener set, "  abc " is still delivered as "abc" and the dialog still closes.

I check blank input before the missing listener. If both are true, the message about the empty field is the one the user can act on, and once they type something the other message appears if it still applies. The listener is read into a local value at the moment of the tap, which keeps the documented behaviour of using whatever is registered then, and lets the compiler treat it as non-null in the branch that delivers.

I considered leaving the blank check to the listener, since it receives the string and could reject it. That does not work well here: editData returns nothing, and the dismiss follows the call unconditionally, so a listener has no way to ask for the dialog to stay open. Changing the interface to return a result would break existing implementers. The dialog owns both the field and the decision to close, so the check belongs in it. Disabling the send card while the field is blank is another option, but it explains nothing to the user and does not help with the missing listener.

For showing the message I use the text field's own error support instead of a toast. It points at the control that needs attention and stays until the user reacts. The popup with the text only appears while the field has focus, and tapping the send card does not guarantee that, so I request focus before setting the message. The two texts are constants in the class; they can probably move to string resources later, but that reaches beyond this dialog.

A message that lingers would be a new fault of its own, so it needs a clear end. The platform drops a field error when the user types, but that is tied to input from the keyboard, and clearEdit empties the text from code. I therefore reset the error there explicitly. The other path is closing with the icon after a failed attempt: the view is kept for the life of the dialog, so the old message would greet the user next time. Resetting it at the start of show covers that, and doing so before super.show means it never flashes up.

Resetting in show touches the binding before the window is shown for the first time. That is safe, because the view is created on first use and clearEdit can already reach it before the first show in the same way.

For callers, the visible difference is that editData is no longer called with an empty string. The friend detail screen creates this dialog, registers a listener, shows it and clears it, and all of those calls keep their form. Whether its listener treats an empty string as something meaningful, such as wiping a stored value, still has to be checked; for an action presented as sending, that is probably not intended. I also state the guarantee on the interface method, so that implementers can rely on it.

A test should pin down that a whitespace-only field leaves the dialog showing, sets an error and never calls the listener; that "  abc " arrives once as "abc" and closes the dialog; and that "abc" without a listener leaves both dialog and text in place. It should also check that the error is null after clearEdit, and after closing and showing again.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog with one text field, a send card and a close icon. The view
  * binding is inflated lazily, installed in onCreate, and the click handlers are wired there too.
  * Tapping send passes the trimmed text to whatever listener is registered at that moment and then
- * dismisses the dialog. Closing dismisses without calling the listener. show() resizes and
- * positions the window each time it runs.
+ * dismisses the dialog. If the text is blank or no listener is registered, nothing is sent: the
+ * dialog stays open and the field shows a message. Closing dismisses without calling the listener.
+ * show() removes any earlier message, and resizes and positions the window each time it runs.
  */
 package com.lordator.sino.ui.friend.weight
 
@@ -26,7 +27,18 @@
      * 编辑内容
      */
     interface EditSaveDataListener {
+        /**
+         * 仅在有内容可发送时回调，data 已去除首尾空格且不为空
+         */
         fun editData(data: String)
+    }
+
+    private companion object {
+        /** 输入内容为空时的提示 */
+        const val MESSAGE_EMPTY_CONTENT = "请输入内容后再发送"
+
+        /** 没有监听器接收内容时的提示 */
+        const val MESSAGE_NO_RECEIVER = "暂时无法发送，请稍后重试"
     }
 
     private var listener: EditSaveDataListener? = null
@@ -40,10 +52,11 @@
     }
 
     /**
-     * 清空输入框内容
+     * 清空输入框内容以及错误提示
      */
     fun clearEdit() {
         binding.edSource.text?.clear()
+        clearInputError()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,15 +66,42 @@
     }
 
     /**
-     * 发送时回传去除首尾空格的输入内容并关闭弹框，关闭按钮直接关闭弹框
+     * Delivers the trimmed text and closes the dialog. When there is nothing to send, or nobody to
+     * send it to, the dialog stays open with a message on the field and the typed text is kept.
+     */
+    private fun sendContent() {
+        // Null text is treated as empty, and surrounding whitespace is removed, so "  abc " is
+        // delivered as "abc".
+        val content = (binding.edSource.text ?: "").toString().trim()
+        val receiver = listener
+        when {
+            content.isEmpty() -> showInputError(MESSAGE_EMPTY_CONTENT)
+            receiver == null -> showInputError(MESSAGE_NO_RECEIVER)
+            else -> {
+                receiver.editData(content)
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * 在输入框上显示错误提示；输入框需要先获得焦点，提示文字才会弹出
+     */
+    private fun showInputError(message: String) {
+        binding.edSource.requestFocus()
+        binding.edSource.error = message
+    }
+
+    private fun clearInputError() {
+        binding.edSource.error = null
+    }
+
+    /**
+     * 发送按钮检查并回传输入内容，成功后关闭弹框；关闭按钮直接关闭弹框
      */
     private fun setSaveClickListener() {
         binding.cardSend.singleClick {
-            // Null text is treated as empty, and surrounding whitespace is removed, so "  abc " is
-            // delivered as "abc".
-            val content = (binding.edSource.text ?: "").toString().trim()
-            listener?.editData(content)
-            dismiss()
+            sendContent()
         }
         binding.igClose.singleClick {
             dismiss()
@@ -80,6 +120,8 @@
      * bottom, wraps its content height and uses the take_photo_anim animation style.
      */
     override fun show() {
+        // A message left from an earlier attempt must not reappear when the dialog is reopened.
+        clearInputError()
         super.show()
         val attributes: WindowManager.LayoutParams? = window?.attributes
         val params: WindowManager.LayoutParams? = window?.attributes
